The layer registrations live only as thirteen separate calls inside the event handler. Nothing else in the program can ask which model layers the mod registers, so the example's model table and the test must repeat the list by hand. A location pasted twice also goes unnoticed. I want one ordered, read-only record of every registered location and its factory that other code can read. A repeated location should fail loudly, and registration should still happen in the same order.

Today registerLayerDefinitions makes thirteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with that model's createBodyLayer method reference. The pairing exists only as statements inside the handler. No code outside the handler can enumerate what gets registered without firing the event. The comment above the handler already says DrawModels.MODELS must hold a constructor for every location registered here. That is a second copy of the same list, kept in step by hand. The class also never checks whether one location appears twice, for example after a copy-paste of the Modelshoebillbirdy line. The second call would register again, and nothing in this class would notice.

I will collect the pairs once, in a static initializer, into a LinkedHashMap keyed by ModelLayerLocation with Supplier<LayerDefinition> values. It is published as a public, unmodifiable LAYERS field. The handler then loops over LAYERS.entrySet() and passes each key and value to registerLayerDefinition. The LinkedHashMap keeps insertion order, so the event receives the locations in the same order as before, starting with Modelshoebill.LAYER_LOCATION and ending with Modelshoebillstork.LAYER_LOCATION. The values are still the same method references, so each layer is still built only when the receiver calls the supplier. The header comment stays true.

I considered a small helper that takes the event, a location and a factory. It would shorten the lines but would still leave the list trapped inside the handler. A plain list of pairs would not catch duplicates. A map does both jobs. A private static helper adds each entry with putIfAbsent and throws an IllegalStateException reading "Model layer registered twice: " followed by the location if the key is already present. This depends on ModelLayerLocation comparing by value, which it probably does because the game itself keys baked layers by it. That still has to be checked. The failure happens when the class is initialised, which is before the handler can run, so a duplicate stops loading rather than slipping through.

The example loader reads the class's Mod.EventBusSubscriber annotation and walks getMethods() looking for the subscriber. getMethods() returns only public methods, so the private helper is not picked up. registerLayerDefinitions keeps its annotation, its public static modifiers and its single event parameter. The new public field is not a method and does not affect that walk. The class is only loaded on the client, so the static block runs there too. It touches the model classes no earlier than the handler did. The imports for ModelLayerLocation, LayerDefinition, Supplier, Map, LinkedHashMap and Collections must be added. The comment above the handler must say "each entry" instead of "each call" and point at the keys of LAYERS.

Take one example. Currently, firing the event with a recording receiver yields thirteen calls, the first being (Modelshoebill.LAYER_LOCATION, Modelshoebill::createBodyLayer). Afterwards the same thirteen calls arrive in the same order. LAYERS.size() is 13, and LAYERS.get(Modelshoebillstork.LAYER_LOCATION).get() draws the same as Modelshoebillstork.createBodyLayer(). Now take a second example, where the Modelshoebillbirdy line appears twice. Currently that means fourteen calls and no error. Afterwards, class initialisation throws with that location in the message.

A test should pin down several things. The order of LAYERS must match the order the event sees. Every key of LAYERS should have a constructor in DrawModels.MODELS. Attempting to put into LAYERS must throw UnsupportedOperationException. The existing StartTest comparison of each location's drawing against its own class's createBodyLayer should keep passing unchanged.

@@ -14,6 +14,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+
 import net.mcreator.shoebillbird.client.model.Modelshoebill;
 import net.mcreator.shoebillbird.client.model.Modelshoebilbird;
 import net.mcreator.shoebillbird.client.model.Modelshoebilbirdsasa;
@@ -28,30 +31,53 @@
 import net.mcreator.shoebillbird.client.model.Modelshoebilllbird;
 import net.mcreator.shoebillbird.client.model.Modelshoebillstork;
 
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.Collections;
+
 /**
  * Hands each model's layer to the game, which bakes it and passes the baked root to the model's
  * constructor.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class ShoebillbirdModModels {
-	// Each call pairs a class's location with that same class's factory. StartTest bakes and draws
+	/**
+	 * Every layer location this mod registers, in registration order, mapped to the factory that
+	 * builds it. Read-only; a location listed twice fails when the class is initialised.
+	 */
+	public static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS;
+
+	// Each entry pairs a class's location with that same class's factory. StartTest bakes and draws
 	// both and compares them, so giving one class's location another class's factory fails there.
-	// DrawModels.MODELS must also hold a constructor for every location registered here, or the
-	// example meets a null entry.
+	// DrawModels.MODELS must also hold a constructor for every key of LAYERS, or the example meets
+	// a null entry.
+	static {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		layer(layers, Modelshoebill.LAYER_LOCATION, Modelshoebill::createBodyLayer);
+		layer(layers, Modelshoebilbird.LAYER_LOCATION, Modelshoebilbird::createBodyLayer);
+		layer(layers, Modelshoebilbirdsasa.LAYER_LOCATION, Modelshoebilbirdsasa::createBodyLayer);
+		layer(layers, Modelshoebillbird.LAYER_LOCATION, Modelshoebillbird::createBodyLayer);
+		layer(layers, Modelshoebillbirds.LAYER_LOCATION, Modelshoebillbirds::createBodyLayer);
+		layer(layers, Modelshoebillbirdfinal.LAYER_LOCATION, Modelshoebillbirdfinal::createBodyLayer);
+		layer(layers, Modelshoebillbirdfinaled.LAYER_LOCATION, Modelshoebillbirdfinaled::createBodyLayer);
+		layer(layers, Modelshoebillbirdfinaleds.LAYER_LOCATION, Modelshoebillbirdfinaleds::createBodyLayer);
+		layer(layers, Modelshoebillbirdfinals.LAYER_LOCATION, Modelshoebillbirdfinals::createBodyLayer);
+		layer(layers, Modelshoebillbirdy.LAYER_LOCATION, Modelshoebillbirdy::createBodyLayer);
+		layer(layers, Modelshoebillbirdys.LAYER_LOCATION, Modelshoebillbirdys::createBodyLayer);
+		layer(layers, Modelshoebilllbird.LAYER_LOCATION, Modelshoebilllbird::createBodyLayer);
+		layer(layers, Modelshoebillstork.LAYER_LOCATION, Modelshoebillstork::createBodyLayer);
+		LAYERS = Collections.unmodifiableMap(layers);
+	}
+
+	private static void layer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer registered twice: " + location);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelshoebill.LAYER_LOCATION, Modelshoebill::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebilbird.LAYER_LOCATION, Modelshoebilbird::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebilbirdsasa.LAYER_LOCATION, Modelshoebilbirdsasa::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbird.LAYER_LOCATION, Modelshoebillbird::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirds.LAYER_LOCATION, Modelshoebillbirds::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirdfinal.LAYER_LOCATION, Modelshoebillbirdfinal::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirdfinaled.LAYER_LOCATION, Modelshoebillbirdfinaled::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirdfinaleds.LAYER_LOCATION, Modelshoebillbirdfinaleds::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirdfinals.LAYER_LOCATION, Modelshoebillbirdfinals::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirdy.LAYER_LOCATION, Modelshoebillbirdy::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillbirdys.LAYER_LOCATION, Modelshoebillbirdys::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebilllbird.LAYER_LOCATION, Modelshoebilllbird::createBodyLayer);
-		event.registerLayerDefinition(Modelshoebillstork.LAYER_LOCATION, Modelshoebillstork::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : LAYERS.entrySet())
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
 	}
 }
